The QR code payment settings delegate always works with the first sales point of the workplace's company. If the company has several points, the flag can be read from and saved to the wrong one, and the code that builds the delegate cannot say which point it means.

Let that code optionally supply a condition for choosing the point, and use it for both reading and updating. If no point satisfies the condition, reading should report QR payments as disabled, and updating should fail with a clear error. Construction without a condition must behave exactly as it does today.

The delegate reads and writes `allowQrCode` for a single sales point, and both paths pick that point by position. `getAllowQrCode` takes `it.result.first().map()` and reads the flag from its settings, while `updateIsEnabledQRCodeFastPayments` passes `salesPoints.result.first().map()` to the local `apply` function. The list is filtered by the company of the workplace, so it can hold more than one point. Nothing in the constructor lets the creator of the delegate state which of them is meant.

The position in the list is therefore the only selection rule. If the order of the refreshed list is not guaranteed, two reads may even look at different points. I cannot tell from this code what order the repository gives, so I treat that as something to check. The need does not depend on it, because a company with two points already has one whose flag this delegate cannot reach.

I want the selection rule to come from whoever builds the delegate, because that code probably knows which point the screen is about. The natural form is a predicate over `SalesPoint`, the mapped model that both paths already obtain through `map()`. A predicate leaves the choice of property to the caller. An identifier parameter would tie this class to a particular field of the model, and the code here only touches `settings`.

The new constructor parameter is `isTargetSalesPoint`. It comes last, is nullable and defaults to `null`. The delegate is built in the dependency injection modules, and one of them passes the two wrappers and the repository positionally, so a trailing parameter with a default keeps that call compiling. I prefer this to new arguments on the interface methods, since the interface would have to change together with its users, and the choice of point belongs to the delegate as a whole.

I considered a non-null predicate that defaults to accepting everything. It looks simpler, but it blurs two situations that need different results. Today an empty list makes `first()` throw, and `blockingGet` rethrows that error. With an always-true predicate and a nullable search, the empty list would turn into an ordinary missing match, and the read path would quietly report `false`. With `null` as the default, `findTargetSalesPoint` can run the same `result.first().map()` expression as before, so the exception for an empty list stays the same.

Both paths should share one lookup, because a read from one point followed by a write to another would be worse than the present limitation. `findTargetSalesPoint` takes the refreshed list and returns `SalesPoint?`. Without a predicate it returns the first mapped point. With a predicate it goes through the list as a sequence, maps each element and returns the first accepted one. The sequence matters a little, because it maps only as many points as it needs to find the match.

The missing match needs a separate decision for each path. On the read path, `getAllowQrCode` is called at once for every subscriber and again whenever the sales-point refresh callback fires. If a point stops satisfying the predicate between two refreshes, an exception would be thrown out of the callback into whatever invoked it, not delivered to the subscriber. Reporting `false` is safer and also reads correctly: no chosen point has QR payments switched on.

On the write path, a silent result would be wrong. The method returns `Single<SalesPoint>`, so there is no point to return, and the caller must not believe that the flag was saved. I throw `NoSuchElementException` with a message that names the predicate. The throw happens inside `flatMap`, which converts it to an error signal, so the caller receives it through `onError` like any other failure of that chain, and `update` is never reached.

Take a company with two points, A with `allowQrCode` set to `false` and B with it set to `true`, listed in that order. The present lines read A and emit `false`, and a call with `enabled` equal to `false` copies and updates A, so B can never be switched off through this delegate. With a predicate that accepts only B, the new lines skip A, emit `true`, and the same call copies B with the flag off and passes B to `update`. With no predicate, the new lines still read and update A.

Now take the same two points and a predicate that accepts neither. The read emits `false` although B has the flag on, because B is not a point the caller asked about, and the update ends with `NoSuchElementException`. If the list is empty and a predicate is set, the outcome is the same: `false` on read and an error on write. If the list is empty and there is no predicate, `first()` throws on both paths, just as it does now.

If the predicate accepts several points, the first accepted one in list order wins. That keeps the rule close to the present one, and a caller who needs exactly one point has to write a strict enough predicate. The predicate is evaluated anew on every read and write, and nothing remembers an earlier choice. After a refresh the flag therefore comes from whichever point the predicate accepts in the latest list, and I state this next to the lambda that sends the flag.

Several comments become false once the point can be chosen. The opening description says that the class handles the first sales point, the remark in `getAllowQrCode` says that only the first result is read, and the one above the update chain says that only the first point is updated. All of them have to describe the new rule. The class KDoc should also document the parameter, including the two different outcomes for a missing match, since a caller who passes a predicate will want to know them.

Tests should pin down the default first: with two points and no predicate, the first one is read and updated, and an empty list still produces an error. Then, with a predicate for the second point, they should check that the emitted value comes from that point and that the object given to `update` is a copy of it with only `allowQrCode` changed. Finally, a predicate that accepts nothing should give `false` on read, `NoSuchElementException` on write, and no call to `update`. A case where the match disappears before the refresh callback fires would confirm that the callback emits `false` and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the allowQrCode flag in the payway settings of the first sales point of the
- * current workplace's company. Both paths start from getActiveKkmSalesPoints, which fetches the
- * workplace and refreshes the sales points filtered by its company on the io scheduler. The read
- * path emits the flag at once and again each time the sales-point refresh callback fires, and then
- * requests the sales-point list. The write path copies the point with the new flag and passes it
- * to update.
+ * Reads and writes the allowQrCode flag in the payway settings of one sales point of the current
+ * workplace's company. That point is the first one in the refreshed list, or the first one accepted
+ * by isTargetSalesPoint when this predicate is passed to the constructor. Both paths start from
+ * getActiveKkmSalesPoints, which fetches the workplace and refreshes the sales points filtered by
+ * its company on the io scheduler. The read path emits the flag at once and again each time the
+ * sales-point refresh callback fires, and then requests the sales-point list. If the predicate
+ * accepts no point, the read path emits false. The write path copies the point with the new flag
+ * and passes it to update, or fails with NoSuchElementException if the predicate accepts no point.
  */
 package ru.gardetra.retail.cashboxescommon.delegate
 
@@ -23,11 +25,18 @@
 
 /**
  * Реализация [QRCodePaymentSettingsDelegate].
+ *
+ * @param isTargetSalesPoint условие выбора точки продаж, с настройками которой работает делегат.
+ * Используется первая точка, для которой условие вернуло `true`. Условие проверяется заново при
+ * каждом чтении и каждой записи. Если ни одна точка не подошла, то оплата по QR коду считается
+ * выключенной, а попытка изменить настройку завершается ошибкой [NoSuchElementException].
+ * Если условие не задано, используется первая точка продаж компании.
  */
 class QRCodePaymentSettingsDelegateImpl(
     private val salesPointCommandWrapper: SalesPointCommandWrapper,
     private val salesPointRepository: SalesPointRepository,
     private val workplaceCommandWrapper: WorkplaceCommandWrapper,
+    private val isTargetSalesPoint: ((SalesPoint) -> Boolean)? = null,
 ) : QRCodePaymentSettingsDelegate {
 
     /**
@@ -59,11 +68,32 @@
     private fun getAllowQrCode(): Boolean {
         return getActiveKkmSalesPoints()
             .map {
-                // Only the first result is read. An empty result list makes first() throw, and
-                // blockingGet rethrows that error.
-                it.result.first().map().settings.paymentSettings.paywaySettings.allowQrCode
+                // Without a predicate, an empty result list makes findTargetSalesPoint throw, and
+                // blockingGet rethrows that error. If a predicate accepts no point, the flag reads
+                // as off, so a point that disappears does not break the refresh callback.
+                val salesPoint = findTargetSalesPoint(it)
+                salesPoint?.settings?.paymentSettings?.paywaySettings?.allowQrCode ?: false
             }
             .blockingGet()
+    }
+
+    /**
+     * Найти точку продаж, с настройками которой работает делегат.
+     *
+     * Без [isTargetSalesPoint] это первая точка списка, а пустой список приводит к исключению.
+     * С [isTargetSalesPoint] это первая подходящая точка или `null`, если ни одна не подошла.
+     */
+    private fun findTargetSalesPoint(
+        salesPoints: ListResultOfSalesPointMapOfStringString
+    ): SalesPoint? {
+        val isTarget = isTargetSalesPoint
+            ?: return salesPoints.result.first().map()
+
+        // The sequence maps the points one by one and stops at the first accepted point.
+        return salesPoints.result
+            .asSequence()
+            .map { it.map() }
+            .firstOrNull(isTarget)
     }
 
     // region [QRCodePaymentSettingsDelegate]
@@ -72,6 +102,8 @@
         // Each subscriber registers its own refresh callback, and disposing the stream calls
         // disable on it through setCancellable.
         return Observable.create<Boolean> { emitter ->
+            // The sales point is chosen anew on every call, so after a refresh the flag comes from
+            // the point that isTargetSalesPoint accepts in the latest list.
             val getAndSendAllowQrCode = {
                 emitter.onNext(
                     getAllowQrCode()
@@ -113,9 +145,14 @@
             return salesPointCommandWrapper.update(newPoint).singleOrError()
         }
 
-        // As in the read path, only the first sales point of the refreshed list is updated.
+        // The point is chosen as in the read path. Here a missing point is an error, because there
+        // is nowhere to save the flag and the caller must not take the write for a success.
         return getActiveKkmSalesPoints()
-            .flatMap { salesPoints -> apply(salesPoints.result.first().map(), enabled) }
+            .flatMap { salesPoints ->
+                val salesPoint = findTargetSalesPoint(salesPoints)
+                    ?: throw NoSuchElementException("no sales point is accepted by isTargetSalesPoint")
+                apply(salesPoint, enabled)
+            }
             .subscribeOn(Schedulers.io())
     }
     // endregion
